The survey tests cover only some of what a patient can do. The scale is tried at two bar positions, Yes is the only answer clicked, and going back is tested only by sending the same answer again. Nothing checks that a changed answer replaces the earlier one or that a moved bar beats a stored response. Nothing checks that No on the last question reaches the end screen, or that account and menu reach it. These are the paths where the growing answer list is most likely to go wrong, so they need coverage.

Each question screen in this suite is opened with extras built by question(), answered, and then checked through the intent it starts for the next screen. The answer list is the core of the survey. It grows by one per question, and FeedbackProcessing later pairs it with the questions by position. Any path that adds a duplicate, drops an answer or keeps a stale one would shift every later answer in the email. Those paths deserve the closest checks, and today they get the fewest.

The first test sets the bar to 3 and expects "4 out of 5". Later it leaves a bar at 0 and expects "1 out of 5". The comment says the bar counts from 0, but only two of the positions are ever tried, and the top rating "5 out of 5" is never produced. I want a test that walks progress 0 to 4 and expects progress plus one out of 5 each time. That pins the off-by-one at both ends. Each pass opens a fresh FeedbackScale at question 1 with no answers. It sets the bar, clicks Next, and reads the list sent to FeedbackYesNo, which should be a single entry. It also checks feedbackIndex 1. Then it finishes both screens and settles, so the next pass starts clean and host.find sees only one yes/no screen.

That loop reads the newest intent started for a screen name. The existing test already relies on this in its back-and-Next step, so host.sent probably returns the most recent one. I keep that assumption and do not invent another lookup.

The back-and-Next step in the first test sends the same value twice and asserts the answer is in the list once. That cannot tell replacing from skipping. If the screen ignored a second Next because its answer was already present, the test would still pass. So I add a scale case that sets progress 3, goes forward, comes back, moves the bar to 1 and goes forward again. Today's lines never try that path. The new case expects exactly ["2 out of 5"] and index 1. If the earlier answer were kept beside the new one, the list would be ["4 out of 5", "2 out of 5"]. If the second answer were ignored, it would be ["4 out of 5"]. Both of those fail.

The yes/no screen needs the same check, and it also covers the No button, which no test clicks today. I open FeedbackYesNo directly at question 2, index 1, with "4 out of 5" as the only earlier answer. I click Yes and Next, and expect ["4 out of 5", "Y"] sent to FeedbackScale. Then I finish that scale screen, click No, and press Next again. The intent should name question 3 at index 2 with ["4 out of 5", "N"]. Index 2 for question 3 matches how the results test opens question 3. Opening the yes/no screen directly, rather than through a scale screen, matters here. Otherwise two FeedbackScale screens would be open at once, and host.find(FeedbackScale.class) could pick either.

I keep the two replacement cases as separate tests rather than one long walk, for the same reason. A single walk leaves the question-1 scale open underneath, so finding the question-3 scale becomes ambiguous. Separate tests also name the failing screen directly.

The stored-response test shows that a stored "2" sets progress 2 and is sent as "3 out of 5". It does not show that the patient can override that response. A screen that always re-read the table on Next would still pass it. I add a case that stores "2" the same way, through execSQL on the feedback table, and asserts the bar starts at 2. It then moves the bar to 4 and expects ["5 out of 5"]. Under the present lines nothing covers this. A screen that sent the stored value would give ["3 out of 5"], and the new test rejects that.

The end of the survey is reached only with an unanswered last question, giving "" at index 4. A Yes or No on the last screen is never carried to FeedbackEnd. I add a case that opens FeedbackYesNo as question 3 would. That means feedbackID 4, index 3 and the answers "4 out of 5", "Y", "1 out of 5". The case checks that the question text is "Did we answer all of your questions?", clicks No and Next, and expects FeedbackEnd to get feedbackID -1, index 4 and the four answers ending in "N". This also keeps true the comment on question(), which says the index equals the number of answers given in every call except the failure case. Index 3 with three answers fits.

The first test checks accountID 1 and menuID 14 only on the first hop to the yes/no screen. FeedbackProcessing is opened with the end screen's intent, so account and menu must survive all the way there. I add the same two assertions on the FeedbackEnd intent in that test. This only adds checks and loosens none.

The new tests read the answer list from a sent intent often. A small helper, answersSentTo, takes a screen name and returns that list from host.sent. It keeps the new assertions to one line. I also use it for the final assertion of the stored-response test, which has the same shape. That assertion still checks ["3 out of 5", "N"] against the FeedbackScale intent, so its meaning does not change. Where a replacement or end-screen test also checks feedbackID or feedbackIndex, I keep the Intent and read the list from it directly, as the existing tests do.

The header comment describes the list growing by one per question. The replacement behaviour is now pinned by tests, so I add one sentence saying that going back and answering again replaces that question's answer. No other comment becomes false. The "back, then Next again" comment in the first test stays accurate, and the process() and question() comments are untouched.

I considered an email check for a No answer as well. The outbox comes from the static Host.server(), and the processing test asserts exactly one email. If that outbox outlives a test, a second test that sends mail could break the existing count. The end-screen check already shows "N" travelling to the last step, so I leave the email path as it is.

Everything new calls only what the file already uses: host.open, host.find, host.sent, host.settle, next, text, question, SeekBar.setProgress, performClick, finish, and DentalDatabase.execSQL in the same form. No new imports are needed, because Intent, List, SeekBar and RadioButton are already imported. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Walks the feedback survey under Robolectric after a sync from the main screen: each question
  * screen is opened with the extras its predecessor would send, answered, and the intent it starts
  * for the next screen is checked. The answers travel as a string list that grows by one per
- * question, while feedbackID names the next question and -1 marks the end. FeedbackProcessing then
+ * question, while feedbackID names the next question and -1 marks the end. Going back to a question
+ * and answering again replaces that question's answer rather than adding another. FeedbackProcessing then
  * emails the questions and answers together and shows FeedbackResults, whose result code 102 is
  * passed back through every open question screen.
  */
@@ -57,6 +58,11 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The answer list in the latest intent started for the named screen. */
+	private List<String> answersSentTo(String screen) {
+		return host.sent(screen).getStringArrayListExtra("feedbackAnswerList");
 	}
 
 	private void next(Activity screen, int button) {
@@ -119,6 +125,47 @@
 		assertEquals(-1, sent.getIntExtra("feedbackID", 0));
 		assertEquals(4, sent.getIntExtra("feedbackIndex", 0));
 		assertEquals(List.of("4 out of 5", "Y", "1 out of 5", ""), sent.getStringArrayListExtra("feedbackAnswerList"));
+		// Account and menu still reach the end screen unchanged.
+		assertEquals(1, sent.getIntExtra("accountID", 0));
+		assertEquals(14, sent.getIntExtra("menuID", 0));
+	}
+
+	@Test
+	public void everyBarPositionIsSentAsOneMoreOutOfFive() {
+		sync();
+		// The bar counts from 0, so each position is sent as one more out of 5, from "1 out of 5"
+		// at the left end to "5 out of 5" at the right.
+		for (int progress = 0; progress <= 4; progress++) {
+			FeedbackScale scale = host.open(FeedbackScale.class, question(1, 0));
+			((SeekBar) scale.findViewById(R.id.inpScaleBar)).setProgress(progress);
+			next(scale, R.id.btnScaleNext);
+			assertEquals(1, host.sent("FeedbackYesNo").getIntExtra("feedbackIndex", 0));
+			assertEquals(List.of((progress + 1) + " out of 5"), answersSentTo("FeedbackYesNo"));
+			// Both screens are closed so the next position starts from a fresh question.
+			host.find(FeedbackYesNo.class).finish();
+			scale.finish();
+			host.settle();
+		}
+	}
+
+	@Test
+	public void aChangedScaleAnswerReplacesTheEarlierOne() {
+		sync();
+		FeedbackScale scale = host.open(FeedbackScale.class, question(1, 0));
+		SeekBar bar = (SeekBar) scale.findViewById(R.id.inpScaleBar);
+		bar.setProgress(3);
+		next(scale, R.id.btnScaleNext);
+		assertEquals(List.of("4 out of 5"), answersSentTo("FeedbackYesNo"));
+
+		// Back from the yes/no screen, the bar is moved to 1: only the new answer is sent, still
+		// at index 1.
+		host.find(FeedbackYesNo.class).finish();
+		host.settle();
+		bar.setProgress(1);
+		next(scale, R.id.btnScaleNext);
+		Intent sent = host.sent("FeedbackYesNo");
+		assertEquals(1, sent.getIntExtra("feedbackIndex", 0));
+		assertEquals(List.of("2 out of 5"), sent.getStringArrayListExtra("feedbackAnswerList"));
 	}
 
 	@Test
@@ -140,7 +187,60 @@
 		assertTrue(((RadioButton) yesNo.findViewById(R.id.chkNo)).isChecked());
 		next(yesNo, R.id.btnYesNoNext);
 
-		assertEquals(List.of("3 out of 5", "N"), host.sent("FeedbackScale").getStringArrayListExtra("feedbackAnswerList"));
+		assertEquals(List.of("3 out of 5", "N"), answersSentTo("FeedbackScale"));
+	}
+
+	@Test
+	public void aMovedBarOverridesTheStoredResponse() {
+		sync();
+		DentalDatabase db = new DentalDatabase(host.app);
+		db.getWritableDatabase().execSQL("UPDATE feedback SET response = ? WHERE feedback_id = ?", new Object[] {"2", 1});
+		db.close();
+
+		// The stored "2" sets progress 2, but moving the bar to 4 sends "5 out of 5" instead of
+		// "3 out of 5".
+		FeedbackScale scale = host.open(FeedbackScale.class, question(1, 0));
+		SeekBar bar = (SeekBar) scale.findViewById(R.id.inpScaleBar);
+		assertEquals(2, bar.getProgress());
+		bar.setProgress(4);
+		next(scale, R.id.btnScaleNext);
+		assertEquals(List.of("5 out of 5"), answersSentTo("FeedbackYesNo"));
+	}
+
+	@Test
+	public void aChangedYesNoAnswerReplacesTheEarlierOne() {
+		sync();
+		// Opened as question 1 would open it, so only one scale screen is open later.
+		FeedbackYesNo yesNo = host.open(FeedbackYesNo.class, question(2, 1, "4 out of 5"));
+		yesNo.findViewById(R.id.chkYes).performClick();
+		next(yesNo, R.id.btnYesNoNext);
+		assertEquals(List.of("4 out of 5", "Y"), answersSentTo("FeedbackScale"));
+
+		// Back from question 3, No is chosen instead: "N" takes the place of "Y" and question 3
+		// still gets index 2.
+		host.find(FeedbackScale.class).finish();
+		host.settle();
+		yesNo.findViewById(R.id.chkNo).performClick();
+		next(yesNo, R.id.btnYesNoNext);
+		Intent sent = host.sent("FeedbackScale");
+		assertEquals(3, sent.getIntExtra("feedbackID", 0));
+		assertEquals(2, sent.getIntExtra("feedbackIndex", 0));
+		assertEquals(List.of("4 out of 5", "N"), sent.getStringArrayListExtra("feedbackAnswerList"));
+	}
+
+	@Test
+	public void noOnTheLastQuestionIsSentToTheEndScreenAsN() {
+		sync();
+		// Opened at question 4 with three answers, as question 3 would open it.
+		FeedbackYesNo last = host.open(FeedbackYesNo.class, question(4, 3, "4 out of 5", "Y", "1 out of 5"));
+		assertEquals("Did we answer all of your questions?", text(last, R.id.yesNoQuestion));
+		last.findViewById(R.id.chkNo).performClick();
+		next(last, R.id.btnYesNoNext);
+
+		Intent sent = host.sent("FeedbackEnd");
+		assertEquals(-1, sent.getIntExtra("feedbackID", 0));
+		assertEquals(4, sent.getIntExtra("feedbackIndex", 0));
+		assertEquals(List.of("4 out of 5", "Y", "1 out of 5", "N"), sent.getStringArrayListExtra("feedbackAnswerList"));
 	}
 
 	@Test
